A table hosted by a peer in the lobby tests can hold only one usable person. Seating a second reuses the same name and id, loses the first one's connection, and mixes the chat of both. Closing any table also stops events for people at every other open table. Tests should be able to seat several people, each with its own identity, see what each one has joined and heard, and let one leave while the rest carry on. Closing a table must affect only its own people. Tests that seat one person as today must work unchanged.

Table has one slot for a human player. seatPerson builds a PlayerClient, stores it in the person field, starts it against the table's port and registers person::flushEvents in everyStep, so the events are taken on each await pass. Everything about that human is fixed: the name is "Peer", the playerId is "127.0.0.2", the preferences file is "peer". That is enough for a table of computers plus one person, and for nothing beyond it.

Nothing stops a test from calling seatPerson twice, and the result is quietly wrong. The second call overwrites person, so the first client is no longer reachable from the table and close never closes it. Both join requests carry the same playerId, which the server probably takes for one player coming back. Both listeners write into the one chat list, so a text found there does not say who heard it.

There is a subtler trap in the listener. The local class calls person.sendReady() when its join result is 1, and person is the table's field rather than the client the listener was registered on. If two people are seated before the first result is flushed, the first one's result makes the second client send ready. The first person then never readies, and a test waiting for the game to start would run to its time limit.

The other half of the problem is in close. everyStep is static and shared, and close calls everyStep.clear(). With two tables open, closing one silently removes the other's flush task. The person there stays connected but takes no more events, so a later wait on its chat fails for a reason far from the failing line. The comment in close admits this, which tells me it is a known limitation and not an intended service.

What both halves lack is an owner. The client, its listener, what it heard and its task in everyStep belong to one human, yet they are spread over a table field, a local class and a shared list. So I make Person a proper class inside Table that holds all four. Leaving becomes something a person does, and closing a table means that each of its people leaves.

I consider keeping the local class and turning person into a list of clients. That fixes the lost connection but leaves the chat mixed, and the close problem stays, because a client alone does not know which Runnable was registered for it. Writing person::flushEvents again at removal time does not help: each evaluation may give a different object, and remove compares by equality. The Runnable therefore has to be kept, and the person is the natural place for it.

Person is an inner class, not a static one, because onChat writes to two places. It adds the text to the person's own heard list and also to the table's chat. GameChatAndEndTest waits on table.chat containing "hi", and that must go on working with no change on its side. Keeping chat as the table-wide record does this, while heard answers the new question of who received what.

The existing seatPerson() keeps its shape and its effect. It seats "Peer" through the new overload that takes a name, and stores the resulting client in person, whose type stays PlayerClient. On a fresh table that gives the name "Peer", the id "127.0.0.2", the preferences "peer" and the score 1000, exactly the values of today. Only a second call on the same table differs, and there the present outcome is the defect.

Now take a table where a test seats the default person and then one named "Second". At present there is no way to name the second, and calling seatPerson twice gives two requests with "Peer" and "127.0.0.2". With the new code the index is 0 and then 1, so the ids are "127.0.0.2" and "127.0.0.3" and the preferences are "peer" and "peer1". When a chat text "hi" reaches both, chat holds it twice, as it would now, but each heard list holds it once. The person field still points at the first client, because the named overload does not touch it.

The index comes from people.size(), and people keeps those who have left. That is deliberate. If leaving shrank the list, seating two, letting the first go and seating another would give out "127.0.0.3" a second time while its holder is still at the table. With the list only growing, the newcomer gets "127.0.0.4".

Leaving can happen twice: a test lets a person go, and later the table closes and asks everyone to leave. A left flag makes the second call return at once, so the client is closed a single time. I could instead rely on the boolean that everyStep.remove returns, but then a task already gone from the list for some other reason would leave the connection open. The flag does not depend on the shared list. The task is removed before the client closes, which keeps the present order of unregistering first.

For two tables the difference is easy to state. Suppose each has one person, so everyStep holds two tasks. Today, closing the first table leaves zero tasks and the second person goes deaf. Afterwards, closing the first leaves one task, the second person's, and its heard list continues to fill on the next await passes. The loop in await needs no new logic, since a copy-on-write list tolerates removal as well as it tolerated clearing; only its comment speaks of clearing and has to be put right.

One consequence needs attention. Because close swept the whole list, it also tidied up after anything that forgot to remove its own task, including a table that was never closed. That no longer happens, so whoever adds a task has to take it out again, and I write this rule on everyStep itself. Whether any test registers a task directly and leans on the sweep still has to be checked.

The joined flag is set when a join result of 1 arrives, just before the person sends ready. It lets a test wait for one person before seating the next, which matters when seat order matters. Tests built on this should pin down three things: two people at one table both get the player's chat in their own heard lists, one leaves and the other still hears the next text, and closing one of two open tables leaves the other's person hearing.

@@ -3,8 +3,9 @@
  * runs the everyStep tasks. While the game view shows, it also drives the game screen's update and
  * present itself. The other helpers only read views, windows or the controller. State is static:
  * openLobby sets activity, which must be set before any await, and everyStep is shared by every
- * Table. Table runs a real GameService with computer clients over TCP, while Peer is a second
- * lobby member that sends lobby messages and records what it hears over UDP.
+ * Table, with one task for each person at a table. Table runs a real GameService with computer
+ * clients and people over TCP, while Peer is a second lobby member that sends lobby messages and
+ * records what it hears over UDP.
  */
 package com.solrirel.game.doudizhu.activities.multi;
 
@@ -131,7 +132,10 @@
      * is opened.
      */
     static Activity activity;
-    /** Work the host runs between steps (a peer's own player taking its events). */
+    /**
+     * Work the host runs between steps (each person at a peer's table taking its events). Whoever
+     * adds a task also removes it, since the tasks of several tables can be in here at once.
+     */
     static final List<Runnable> everyStep = new CopyOnWriteArrayList<>();
 
     /**
@@ -149,8 +153,8 @@
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (System.currentTimeMillis() < end && !condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Tasks run on the test thread once per pass. The copy-on-write list lets Table add or
-            // clear tasks without breaking this loop.
+            // Tasks run on the test thread once per pass. The copy-on-write list lets people be
+            // seated or leave, adding or removing their tasks, without breaking this loop.
             for (Runnable task : everyStep) {
                 task.run();
             }
@@ -276,7 +280,10 @@
     }
 
 
-    /** A table a peer hosts on loopback: the game server over TCP, with computer players seated. */
+    /**
+     * A table a peer hosts on loopback: the game server over TCP, with computer players seated, and
+     * as many people as the test seats.
+     */
     static class Table {
         final GameService service;
         final AndroidClient[] bots;
@@ -290,53 +297,89 @@
          */
         boolean closed;
 
+        /** The client of the person last seated without a name, or null while there is none. */
+        PlayerClient person;
+        /**
+         * Holds the texts passed to onChat of any person at this table, once for each who heard
+         * them. They arrive only when the events are flushed in an await pass.
+         */
+        final List<String> chat = new CopyOnWriteArrayList<>();
+        /** Everyone ever seated here, also those who left, so that no id is given out twice. */
+        final List<Person> people = new CopyOnWriteArrayList<>();
+
         /** A person at the peer's table: readies on joining, keeps the chat heard. */
-        PlayerClient person;
-        /**
-         * Holds the texts passed to onChat. They arrive only when the person's events are flushed
-         * in an await pass.
-         */
-        final List<String> chat = new CopyOnWriteArrayList<>();
-
-        /**
-         * Must run after the constructor, which sets the port. The person is registered in
-         * everyStep, so its events are flushed on every await pass.
-         */
+        class Person extends EmptyPlayerListener implements ClientListener {
+            final PlayerClient client;
+            /** The texts this person heard, apart from what the others at the table heard. */
+            final List<String> heard = new CopyOnWriteArrayList<>();
+            /** Kept, because leave must remove the very object that was added to everyStep. */
+            final Runnable flush;
+            volatile boolean joined;
+            boolean left;
+
+            Person(PlayerClient client) {
+                this.client = client;
+                flush = client::flushEvents;
+            }
+
+            @Override public void onConnectionLost() {}
+            @Override public void onConnecting(String address) {}
+            @Override public void onJoinResult(ChatMessage message) {
+                // Only a join result of 1 makes the person ready.
+                if (message.result == 1) {
+                    joined = true;
+                    client.sendReady();
+                }
+            }
+            @Override public void onChat(int seat, String text, int type) {
+                heard.add(text);
+                chat.add(text);
+            }
+
+            /** Closes this person's connection only; everyone else goes on taking events. */
+            void leave() {
+                if (left) {
+                    return;
+                }
+                left = true;
+                // Removed first, so no await pass flushes a person that is closing.
+                everyStep.remove(flush);
+                client.close();
+            }
+        }
+
+        /** Seats a person named "Peer" and keeps its client in the person field. */
         void seatPerson() {
-            person = new PlayerClient(new GameClient(new SocketClientConnector(), GameMode.LOCAL_GAME),
-                    RuntimeEnvironment.getApplication().getSharedPreferences("peer", 0));
-            // One local class serves as both the player listener and the game listener, so the
-            // same object is added twice.
-            class Person extends EmptyPlayerListener implements ClientListener {
-                @Override public void onConnectionLost() {}
-                @Override public void onConnecting(String address) {}
-                @Override public void onJoinResult(ChatMessage message) {
-                    // Only a join result of 1 makes the person ready.
-                    if (message.result == 1) {
-                        person.sendReady();
-                    }
-                }
-                @Override public void onChat(int seat, String text, int type) {
-                    chat.add(text);
-                }
-            }
-            Person listener = new Person();
-            person.addPlayerListener(listener);
-            person.addGameListener(listener);
+            person = seatPerson("Peer").client;
+        }
+
+        /**
+         * Must run after the constructor, which sets the port. Each person gets its own id and
+         * preferences, and a task in everyStep that flushes its events on every await pass.
+         */
+        Person seatPerson(String name) {
+            int nth = people.size();
+            PlayerClient client = new PlayerClient(new GameClient(new SocketClientConnector(), GameMode.LOCAL_GAME),
+                    RuntimeEnvironment.getApplication().getSharedPreferences(nth == 0 ? "peer" : "peer" + nth, 0));
+            // A Person is both the player listener and the game listener, so the same object is
+            // added twice.
+            Person seated = new Person(client);
+            client.addPlayerListener(seated);
+            client.addGameListener(seated);
             JoinGameRequest request = new JoinGameRequest();
-            request.name = "Peer";
-            request.playerId = "127.0.0.2";
+            request.name = name;
+            request.playerId = "127.0.0." + (2 + nth);
             request.score = 1000L;
             // The request is handed to the client's game state first, then sent with the
             // connection.
-            person.gameState.joinHost(request, null);
+            client.gameState.joinHost(request, null);
             ConnectRequest where = new ConnectRequest();
             where.address = "127.0.0.1";
             where.port = port;
-            person.start(where, request);
-            // The task goes into the shared static list, which Table.close clears entirely,
-            // including other tables' tasks.
-            everyStep.add(person::flushEvents);
+            client.start(where, request);
+            people.add(seated);
+            everyStep.add(seated.flush);
+            return seated;
         }
 
         Table(int computers) {
@@ -366,11 +409,10 @@
                 return;
             }
             closed = true;
-            // Cleared first, so no await pass flushes a person that is closing. Because the list
-            // is static, this also drops any other table's tasks.
-            everyStep.clear();
-            if (person != null) {
-                person.close();
+            // Each person takes only its own task out of everyStep, so the people at another table
+            // that is still open go on taking their events.
+            for (Person each : people) {
+                each.leave();
             }
             for (AndroidClient bot : bots) {
                 bot.stop();
